The sample recommended destination used by the Compose previews contradicts itself. Its text and picture are about Nice while its location says Paris, and its travel dates are too close together for its shortest stay. Make the sample coherent, so that previews show a believable destination.

The single InspireDestination in values mixes two cities. Its description talks about the serenity of Nice and the picture path ends in CITY-NCE-1, yet the location has code and cityCode "CDG", with title and cityTitle "Paris". A preview that puts the location title next to the description would show "Paris" above a text about Castle Hill. Anyone reviewing the layout could then take bad sample data for a binding mistake in the composable.

The dates have a similar problem. startDate is "2024-11-30" and endDate is "2024-12-10", which are 10 days apart, while minDays is 12 and maxDays is 24. Even the shortest stay does not fit between the two dates. With endDate set to "2024-12-24" the dates are 24 days apart, so both the 12-day and the 24-day stay fit.

For the city, I move the location to Nice and leave the text alone. The description and the picture already agree on Nice, and countryCode "FR" with countryTitle "France" is right for either city, so only four values have to change: code and cityCode become "NCE", and title and cityTitle become "Nice". Going the other way would need a new description and a new picture for Paris. For the dates, I could lower minDays and maxDays instead, but the KDoc already describes a day range of 12 to 24, and moving endDate keeps that sentence true. I also extend the KDoc to say that these fields have to agree, because nothing in the types enforces it and the next person to adjust a value could easily break it again.

The constructor arguments keep their names and types, so code that reads this provider should compile as before. If screenshot tests render this sample, their reference images probably need refreshing, which still has to be checked. A dedicated test for preview data seems excessive. If one is wanted, it should pin down that the days between startDate and endDate are at least maxDays, and that the location title occurs in the description.

@@ -24,7 +24,11 @@
      * sequenceOf receives objects that are already built when the class is constructed, so every
      * iteration yields the same instances; adding another element adds another preview. The
      * destination has two image strings, a price of 10.0 and a day range of 12 to 24, so each of
-     * these fields has a non-empty value.
+     * these fields has a non-empty value. The fields also have to agree with each other: the
+     * location is Nice, the city that the description and the picture are about, and the start and
+     * end dates are 24 days apart, so that even the longest stay fits between them. Keep this in
+     * mind when changing a single value, because a contradictory sample makes a correct layout
+     * look broken in the preview.
      */
     override val values: Sequence<HomePageInspirationRecommendedDestinationData> = sequenceOf(
         HomePageInspirationRecommendedDestinationData(
@@ -38,7 +42,7 @@
                     id = "1d1",
                     label = "Euro",
                     startDate = "2024-11-30",
-                    endDate = "2024-12-10",
+                    endDate = "2024-12-24",
                     minDays = 12,
                     maxDays = 24,
                     description = "All the serenity of Nice is captured in the evening as the sun sets on Castle Hill and Mount Boron, while you walk along the citrus-coloured facades of the Old City and stroll through its vivid shopping aisles...",
@@ -49,10 +53,10 @@
                         "cloudy"
                     ),
                     location = InspiredDestinationLocation(
-                        code = "CDG",
-                        title = "Paris",
-                        cityCode = "CDG",
-                        cityTitle = "Paris",
+                        code = "NCE",
+                        title = "Nice",
+                        cityCode = "NCE",
+                        cityTitle = "Nice",
                         countryCode = "FR",
                         countryTitle = "France",
                         picture = "https://img.cdn.example/images/meta/IDname/CITY-NCE-1",
